The transport tests cover each flow once, on the happy path. Nothing checks that a second battery request gets its own answer, or that one answer is not relayed twice. Nothing checks that only the face-start path opens the editor. The watch role claims that only the phone's first message announces the connection, but the test accepts any number of announcements. Separately, if the editor never starts, the test dies with a null dereference instead of a clear failure. I want these behaviours pinned down with exact counts, and the setup that every test repeats shared.

The class drives the phone–watch transport through MotoProxyClient and WearableNetwork, with a new TransportHandler for every test. It has four cases. A battery request reaches a connected WatchPeer and the answer comes back as a broadcast. The face-start message launches LauncherActivity. In the watch role, a message from the phone produces the local Connected broadcast. With no peer, nothing is relayed. Each case waits with pump and then asserts.

The central weakness is in pump itself. Its loop stops when the condition holds or after the given number of rounds, and it returns normally either way. The comment says so: callers must assert afterwards. So each test is only as strong as what it asserts after pump.

In requestReachesWatchAndAnswerIsRelayed the assertion is strong: exactly one relayed intent with node "node-1", level 80 and the expected address. But it covers one request. A handler that answers only the first request, or relays each answer twice, would fail there only in the duplicate case, and nothing ever sends a second request.

watchHearsPhoneConnected ends with assertFalse(connected.isEmpty()). That accepts one Connected broadcast, and it would accept one per message just as well. Yet the class comment says the broadcast comes with the phone's *first* message, and the test's javadoc says "the phone's first request". The test sends only one message, so the "first" part is never exercised.

openOnPhoneStartsEditor checks the positive path only. If the handler opened LauncherActivity for any message from the watch, the test would still pass. There is also a sharpness problem. If the start never happens, pump gives up after about three seconds, getNextStartedActivity returns null, and started.getAction() throws a NullPointerException. That still fails the test, but the report says nothing about what was missing. I will put assertNotNull(started) before the field checks, so a missing start fails as a failed assertion.

I am adding three cases, each built only from calls this class already makes.

The first sends two battery requests to a connected peer. After the first request it pumps until one answer is relayed. After the second it pumps until there are at least two. Then it pumps thirty more rounds with a condition that never holds, which gives a duplicate time to appear. It asserts that the peer saw the battery path, that exactly two intents were relayed, and that each carries "node-1" as source_node_id. Today's lines say nothing about a second request. After the change, the expected outcome is relayed.size() == 2, and both a swallowed second answer (size 1) and a doubled one (size 3 or more) fail.

The second connects the peer and receives a message on "/com.motorola.loop.unknown" from WatchLink.NODE. It pumps the full thirty rounds, as noWatchNoSend does, and asserts that peekNextStartedActivity is null. This is the negative twin of the editor test: the face-start path is what opens the editor, not just any traffic from the watch. It needs assertNull, so the static import list gains that one entry.

The third uses the watch role. It connects "phone-1" and receives a battery message, then pumps until Connected arrives. It receives a second battery message and pumps thirty rounds. It asserts exactly one Connected intent. Under the present assertion, one broadcast and two broadcasts both pass. Under the new one, only one passes, which matches what the comments already promise.

I considered a different fix: make pump fail by itself when its condition never holds. That would mean nobody could forget the follow-up assert. But pump is called from many other test classes. Some callers, like noWatchNoSend, deliberately pass a condition that never holds just to let time pass. Changing its contract would alter every one of those callers. So pump stays exactly as it is, with the same name, signature, three-second default and final idle pass. Each new case states its own exact count afterwards. watch() and resetTransport also stay unchanged, because many other test classes call them.

Three of the four tests build the same list-filling receiver by hand: twice with registerReceiver on the battery action, once with LocalBroadcastManager on the Connected action. Adding three more cases would mean two more copies. I am adding two private static helpers, one per registration style. Each returns the list that its receiver fills, and the existing tests use them too. The helpers are private because nothing outside needs them. The filters and actions they register are the same as the ones written inline today, so the existing tests check exactly what they checked before.

Some edge cases in the new tests need care. The count checks only mean something if extra broadcasts get a chance to arrive. That is why each ends with pump(() -> false, 30), the same roughly 300 ms window noWatchNoSend already relies on for its "nothing came back" claim. In the two-request test, the second request is sent only after the first answer has arrived. So the test pins down one answer per request, not any ordering or batching between concurrent sends, which the handler may not promise. The watch-role test reuses "phone-1" and "handheld_device" exactly as the existing watch case does. It starts from watch(), which resets the handler, so a Connected from an earlier test cannot leak in.

Finally, the header comment lists what the class covers. Once the new cases exist, that list would be incomplete. It needs to mention the once-per-request answers, the unknown path starting nothing, and the Connected broadcast not being repeated. The rest of its description stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Tests the transport between phone and watch through MotoProxyClient and WearableNetwork, with a
  * new TransportHandler for each test. A battery request reaches a connected WatchPeer and its
- * answer is broadcast back. The watch's face-start message launches LauncherActivity. In the watch
- * role, a phone's first message sends the local Connected broadcast. With no peer, nothing is
- * relayed. Each test waits with pump before checking.
+ * answer is broadcast back, once for each request. The watch's face-start message launches
+ * LauncherActivity, while a message on a path the phone does not handle starts nothing. In the
+ * watch role, a phone's first message sends the local Connected broadcast and later messages do
+ * not send it again. With no peer, nothing is relayed. Each test waits with pump before checking.
  */
 package com.motorola.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,19 +86,37 @@
         return app;
     }
 
+    /** Registers a receiver for the action on the target and returns the list it fills. */
+    private static List<Intent> collect(Context target, String action) {
+        final List<Intent> received = new ArrayList<>();
+        target.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** As collect, for in-app broadcasts sent through LocalBroadcastManager. */
+    private static List<Intent> collectLocal(Context target, String action) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(target).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     /** A request goes to the watch, and the watch's answer comes back as an in-app broadcast. */
     @Test
     public void requestReachesWatchAndAnswerIsRelayed() throws Exception {
         // The peer is connected before the request is sent; noWatchNoSend covers the case without
         // it.
         final WatchPeer watch = link.connect();
-        final List<Intent> relayed = new ArrayList<>();
-        link.context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed.add(intent);
-            }
-        }, new IntentFilter("com.motorola.loop.battery"));
+        final List<Intent> relayed = collect(link.context, "com.motorola.loop.battery");
 
         MotoProxyClient.sendBatteryRequest(link.context);
         pump(() -> !relayed.isEmpty());
@@ -113,6 +133,27 @@
         assertEquals("AA:BB:CC:DD:EE:FF", map.getString("bt_address"));
     }
 
+    /** Each request gets its own answer; a second request is neither swallowed nor doubled. */
+    @Test
+    public void everyRequestIsAnsweredOnce() throws Exception {
+        final WatchPeer watch = link.connect();
+        final List<Intent> relayed = collect(link.context, "com.motorola.loop.battery");
+
+        MotoProxyClient.sendBatteryRequest(link.context);
+        pump(() -> !relayed.isEmpty());
+        MotoProxyClient.sendBatteryRequest(link.context);
+        pump(() -> relayed.size() >= 2);
+        // The condition never holds, so all 30 rounds run and a duplicate answer has time to
+        // arrive.
+        pump(() -> false, 30);
+
+        assertNotNull(watch.lastMessage("/com.motorola.loop.battery"));
+        assertEquals(2, relayed.size());
+        for (Intent intent : relayed) {
+            assertEquals("node-1", intent.getStringExtra("source_node_id"));
+        }
+    }
+
     /** The watch's "open on phone" opens the face editor's way in on the phone. */
     @Test
     public void openOnPhoneStartsEditor() throws Exception {
@@ -122,21 +163,28 @@
         // Peeks so the activity stays queued for getNextStartedActivity below.
         pump(() -> shadowOf((Application) link.context).peekNextStartedActivity() != null);
         Intent started = shadowOf((Application) link.context).getNextStartedActivity();
+        // Fails plainly when pump gave up without any activity being started.
+        assertNotNull(started);
         assertEquals("com.motorola.loop.CONFIG_CUSTOM", started.getAction());
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** A message from the watch on a path the phone does not handle starts no activity. */
+    @Test
+    public void unknownPathStartsNothing() throws Exception {
+        link.connect();
+        WearableNetwork.receiveMessage(link.context, WatchLink.NODE,
+                "/com.motorola.loop.unknown", new byte[0]);
+        // The condition never holds, so all 30 rounds run before checking.
+        pump(() -> false, 30);
+        assertNull(shadowOf((Application) link.context).peekNextStartedActivity());
+    }
+
     /** On the watch, the phone's first request tells the watch's parts that the phone is there. */
     @Test
     public void watchHearsPhoneConnected() throws Exception {
         Application app = watch();
-        final List<Intent> connected = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                connected.add(intent);
-            }
-        }, new IntentFilter("com.motorola.loop.Connected"));
+        final List<Intent> connected = collectLocal(app, "com.motorola.loop.Connected");
         WearableNetwork.connectPeer(app, "phone-1", "Phone", "handheld_device");
         WearableNetwork.receiveMessage(app, "phone-1", "/com.motorola.loop.battery", new byte[0]);
         pump(() -> !connected.isEmpty());
@@ -144,16 +192,25 @@
         assertFalse(connected.isEmpty());
     }
 
+    /** On the watch, later requests from the same phone do not announce the phone again. */
+    @Test
+    public void watchHearsPhoneConnectedOnce() throws Exception {
+        Application app = watch();
+        final List<Intent> connected = collectLocal(app, "com.motorola.loop.Connected");
+        WearableNetwork.connectPeer(app, "phone-1", "Phone", "handheld_device");
+        WearableNetwork.receiveMessage(app, "phone-1", "/com.motorola.loop.battery", new byte[0]);
+        pump(() -> !connected.isEmpty());
+        WearableNetwork.receiveMessage(app, "phone-1", "/com.motorola.loop.battery", new byte[0]);
+        // The condition never holds, so all 30 rounds run and a repeated broadcast has time to
+        // arrive.
+        pump(() -> false, 30);
+        assertEquals(1, connected.size());
+    }
+
     /** With no watch connected nothing is sent, and nothing comes back. */
     @Test
     public void noWatchNoSend() throws Exception {
-        final List<Intent> relayed = new ArrayList<>();
-        link.context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed.add(intent);
-            }
-        }, new IntentFilter("com.motorola.loop.battery"));
+        final List<Intent> relayed = collect(link.context, "com.motorola.loop.battery");
         MotoProxyClient.sendBatteryRequest(link.context);
         // The condition never holds, so all 30 rounds run, about 300 ms, giving any reply time to
         // arrive.
